The history screen for la Quotidienne 4 dumps every past draw into one long list with no way to narrow it down. Someone who wants to check whether a given combination has come out, or what was drawn on a particular date, has to scroll through the whole list by hand. Add a search box to the toolbar that filters the list as you type, by draw date or by the numbers in order. Show how many draws match while a search is active. Keep the typed text when the screen rotates, and keep it applied when the data arrives.

Today the screen queues one JSON-array request in `callAPI` and, on success, rebuilds `QuebecLaQuotidienne4Historiques` from scratch. Each element becomes a `QuebecLaQuotidienne4` holding `tirage_du` and `n1` to `n4`. A fresh `RVAdapter` is then set on `recyclerView`. The adapter binds position `i` straight out of the list it was given, and `getItemCount` returns that list's size. The whole history is shown every time and nothing can narrow it. The only toolbar action is the up arrow, handled in `onOptionsItemSelected`. There is no `onCreateOptionsMenu` at all, so the toolbar has room for a search action and nothing to collide with.

The need comes from what this screen is for. A four-number daily draw builds up a long history. The two questions people bring to it are "was this combination drawn?" and "what came out on that day?". Both can only be answered by scrolling. The data for both is already in memory once the response is parsed, so filtering belongs on the device and not on the server. The request URL and the response format stay exactly as they are.

I want the search box to live in the toolbar menu. The layout resource is outside this class, and `R.id.rv`, `R.id.toolbar` and `R.id.adView` are the only ids I know it has. So I build the item in code. `menu.add` creates it with a fixed item id, the platform search icon, and `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an appcompat `SearchView`, the same widget package as the `Toolbar` already used here. The toolbar is installed with `setSupportActionBar`, so appcompat's menu handling supports collapsible action views on it.

The filtering itself belongs in `RVAdapter`, because that is where row count and binding are decided. The adapter keeps the list it is handed as the source. It adds a second list, `filteredList`, holding the entries actually shown, in source order. The constructor fills it with a copy of the source. `onBindViewHolder` and `getItemCount` switch to `filteredList`. A new `filter` method rebuilds it from the source and calls `notifyDataSetChanged`. I considered swapping in a new adapter on every keystroke, which `onResponse` already does once per response. But that would rebuild the view holders on every character, and it would leave the matching logic spread over the activity.

The matching rule has to serve both questions without a mode switch. A draw matches when its `tirage_du` text contains the query, ignoring case, using `Locale.ROOT` so the comparison does not depend on the device language. It also matches when the query, with whitespace removed, is made of digits only and the four numbers concatenated in order start with those digits. I chose "starts with" over "contains" for the numbers because the numbers are positional. Typing "12" should mean "first number 1, second number 2", not "a 1 next to a 2 somewhere". Empty text matches everything. I use `String.matches("\\d+")` from the standard library instead of pulling in another helper. The getters probably return `String`, since the setters are fed from `getString` and the results go straight into `setText`.

Here is an example. Suppose the response holds two draws: one with numbers "1","2","3","4" and date "2023-05-01", and one with "5","6","7","8" and date "2023-05-02". With the present code both cards always show. With the new code, the query "12" matches no date, but "1234" starts with "12", so one card shows and the subtitle reads "1 / 2 tirages". The query "05-02" keeps its dash, so the digit check is skipped and the date check matches only the second draw. The query "1 2 3" collapses to "123" and again matches only the first draw. Clearing the box shows both cards and removes the subtitle.

The activity keeps the typed text in `currentQuery`, trimmed and never null. `applyFilter` stores it, calls `rva.filter` if an adapter exists, and refreshes the subtitle. The adapter may not exist yet. The request is queued in `onCreate`, and the user can open the search box while the loading dialog is still up, though the dialog probably blocks input. For that case `applyFilter` only stores the text. Then, in `onResponse`, right after the new `RVAdapter` is built, I call `rva.filter(currentQuery)` before `setAdapter`, and `updateSubtitle()` after it. So text typed before the data arrives, and text kept across a later response, are both applied to the new rows. `filter` runs before the adapter is attached, so its `notifyDataSetChanged` has no observers and costs nothing.

One subtle point makes this safer than the present code. `onResponse` clears `QuebecLaQuotidienne4Historiques` and refills it while the previous adapter, if any, is still attached and pointing at that same list. With the new code, the old adapter binds from its own `filteredList`, which the clear does not touch. The shared list is still the source that `filter` reads, so a second response replaces the rows just as before.

The subtitle shows the match count only while a search is active. The format is "N / M tirages", where N is `rva.getItemCount()` and M is the size of the full history. With no text, or before the first response, it is set to null, so the toolbar looks exactly as it does today. I write the labels in French ("Rechercher", "Date ou numéros", "tirages"), like the loading text "Veuillez patienter...", since they are user-facing labels on this screen.

Rotation recreates the activity and re-runs `callAPI`. Without extra work the search text would be lost. I add `onSaveInstanceState` to store `currentQuery` under a private key, and read it back with `getString(key, "")` in `onCreate` right after `setContentView`. In `onCreateOptionsMenu`, if the restored text is non-empty, I expand the item and call `setQuery(currentQuery, false)` before installing the query listener. This order matters. Expanding a collapsible `SearchView` probably resets its text to empty, and if the listener were already set, that would fire `onQueryTextChange("")` and wipe `currentQuery` before the response arrives.

Collapsing the search item probably also resets the SearchView text to empty, which reaches `onQueryTextChange` and so clears the filter. That is the behaviour I want: closing search shows the whole history again. `onQueryTextSubmit` only clears focus to hide the keyboard, because the list is already filtered on every change. The up arrow still goes through `onOptionsItemSelected` untouched. `MainActivity` only starts the activity with a plain intent, so nothing it relies on changes.

A few comments become false and need mending. The adapter's class comment says it binds "each list entry". The constructor comment says rows are bound from whatever the caller's list holds. `onBindViewHolder` says position `i` indexes the list directly. The loop comment in `onResponse` says `getItemCount` later returns 3 for three objects, which now holds only when no search text is set. Each is reworded to describe the shown list. Three imports are needed: `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

Edge cases I have thought through. An empty response gives empty source and shown lists, and with a query the subtitle reads "0 / 0 tirages". A query of only spaces trims to empty and shows everything. Letters in the query skip the digit check, so only the date check can match. A query longer than four digits can never match the numbers. If a number field ever held more than one character, the concatenation would shift positions, but the model is probably one digit per field for this game.

A test should pin down the matching rule on fixed data. That means empty text keeps all entries in order, "12" keeps only draws starting 1 then 2, a date fragment matches by containment regardless of case, and mixed text such as "05-02" never matches by numbers. It should also check that a query set before the adapter exists is applied to the rows of the first response, and that the saved state carries the query across recreation.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -60,6 +63,13 @@
      * adapter and shows no rows.
      */
     RVAdapter rva;
+    /**
+     * Text typed in the toolbar search box, trimmed; empty means every draw is shown. Kept across
+     * responses and configuration changes.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "state_query";
+    private static final int MENU_SEARCH = 1;
 
     /**
      * The request is queued before recyclerView is looked up, so this relies on the response
@@ -69,6 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quebec_la_quotidienne4_historical);
+
+        // Restore the search text typed before a configuration change
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Set title
         setTitle("la Quotidienne 4 - Historical");
@@ -119,6 +134,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search box in the toolbar; it filters the list as the text changes
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Date ou numéros");
+        searchItem.setActionView(searchView);
+
+        // Reopen the box with the text kept from before a configuration change; this runs before
+        // the listener is set, so expanding does not wipe the kept text.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so it can be restored after a configuration change
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Stores the search text and narrows the shown draws to it; before the first response only the
+     * text is stored, and it is applied once the adapter exists.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (rva != null) {
+            rva.filter(currentQuery);
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * Shows how many draws match out of all loaded draws while a search is active, and nothing
+     * otherwise.
+     */
+    private void updateSubtitle() {
+        if (rva == null || currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(rva.getItemCount() + " / "
+                    + QuebecLaQuotidienne4Historiques.size() + " tirages");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -154,8 +237,8 @@
                         try {
                             QuebecLaQuotidienne4Historiques.clear();
                             // One model per array element, in order: an array of 3 objects gives 3
-                            // entries and getItemCount later returns 3, while an empty array gives
-                            // an empty list.
+                            // entries and, with no search text, getItemCount later returns 3, while
+                            // an empty array gives an empty list.
                             for (int i = 0; i < response.length(); i++) {
                                 quebecLaQuotidienne4 = new QuebecLaQuotidienne4();
                                 // Values are read as text, so a numeric JSON value such as 7 is
@@ -168,11 +251,13 @@
                                 QuebecLaQuotidienne4Historiques.add(quebecLaQuotidienne4);
                             }
 
-                            // Create and set the adapter
+                            // Create the adapter and narrow it to the current search text, if any
                             rva =  new RVAdapter(QuebecLaQuotidienne4Historiques);
+                            rva.filter(currentQuery);
                             // The adapter is attached after the loop, so the view is given the
                             // fully built list.
                             recyclerView.setAdapter(rva);
+                            updateSubtitle();
 
                             // Close dialog
                             Message.closeDialog();
@@ -204,17 +289,55 @@
     }
 
     /**
-     * Binds each list entry to one inflated card showing its draw date and four numbers.
+     * Binds each shown entry to one inflated card showing its draw date and four numbers.
      */
     public class RVAdapter  extends RecyclerView.Adapter<RVAdapter.AdapterViewHolder>{
         List<QuebecLaQuotidienne4> QuebecLaQuotidienne4HistoriqueList;
-
         /**
-         * Keeps the caller's list itself, not a copy, so rows are bound from whatever that list
-         * holds.
+         * Entries currently shown, in source order; the whole source list when no search text is
+         * set.
+         */
+        List<QuebecLaQuotidienne4> filteredList;
+
+        /**
+         * Keeps the caller's list itself as the source for filtering, and starts by showing a copy
+         * of all its entries.
          */
         RVAdapter(List<QuebecLaQuotidienne4> QuebecLaQuotidienne4HistoriqueList){
             this.QuebecLaQuotidienne4HistoriqueList = QuebecLaQuotidienne4HistoriqueList;
+            this.filteredList = new ArrayList<>(QuebecLaQuotidienne4HistoriqueList);
+        }
+
+        /**
+         * Rebuilds the shown entries from the source list, in source order. A draw is shown when its
+         * date contains the text (ignoring case), or when the text is made of digits only (spaces
+         * ignored) and the four numbers read in order start with those digits. Empty text shows
+         * every draw.
+         */
+        void filter(String query) {
+            filteredList.clear();
+            String dateQuery = query.toLowerCase(Locale.ROOT);
+            String digitQuery = query.replaceAll("\\s", "");
+            for (QuebecLaQuotidienne4 item : QuebecLaQuotidienne4HistoriqueList) {
+                if (matches(item, dateQuery, digitQuery)) {
+                    filteredList.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(QuebecLaQuotidienne4 item, String dateQuery, String digitQuery) {
+            if (dateQuery.isEmpty()) {
+                return true;
+            }
+            if (item.getTirage_du().toLowerCase(Locale.ROOT).contains(dateQuery)) {
+                return true;
+            }
+            if (!digitQuery.matches("\\d+")) {
+                return false;
+            }
+            String numbers = item.getN1() + item.getN2() + item.getN3() + item.getN4();
+            return numbers.startsWith(digitQuery);
         }
 
         @Override
@@ -227,13 +350,14 @@
 
         @Override
         public void onBindViewHolder(AdapterViewHolder adapterViewHolder, int i) {
-            // Position i indexes the list directly, and RecyclerView asks only for positions below
-            // getItemCount.
-            adapterViewHolder.txtTirageDu.setText(QuebecLaQuotidienne4HistoriqueList.get(i).getTirage_du());
-            adapterViewHolder.txtN1.setText(QuebecLaQuotidienne4HistoriqueList.get(i).getN1());
-            adapterViewHolder.txtN2.setText(QuebecLaQuotidienne4HistoriqueList.get(i).getN2());
-            adapterViewHolder.txtN3.setText(QuebecLaQuotidienne4HistoriqueList.get(i).getN3());
-            adapterViewHolder.txtN4.setText(QuebecLaQuotidienne4HistoriqueList.get(i).getN4());
+            // Position i indexes the shown list, and RecyclerView asks only for positions below
+            // getItemCount, which is that list's size.
+            QuebecLaQuotidienne4 item = filteredList.get(i);
+            adapterViewHolder.txtTirageDu.setText(item.getTirage_du());
+            adapterViewHolder.txtN1.setText(item.getN1());
+            adapterViewHolder.txtN2.setText(item.getN2());
+            adapterViewHolder.txtN3.setText(item.getN3());
+            adapterViewHolder.txtN4.setText(item.getN4());
         }
 
         @Override
@@ -243,7 +367,7 @@
 
         @Override
         public int getItemCount() {
-            return QuebecLaQuotidienne4HistoriqueList.size();
+            return filteredList.size();
         }
 
         /**
